When loading a page of hot recommended shops fails, the Handler gets the same fixed network-error text no matter what went wrong: an unreachable server, an unparseable reply, a SOAP fault, an empty response or an unexpected reply shape. None of these paths logs anything, so logcat never shows the cause. The logging that does exist is mostly noise: a request dump taken before any parameters are set, stray console prints and a "soap" marker. Failures should be logged with their cause and the requested page, under one consistent tag. What the Handler receives must stay exactly as it is.

The background thread builds a SOAP request for GetHotRecommendShops, calls the service and reports to the Handler. It sends what 51 with the result text, or what 11117 with a fixed network-error string. It reaches 11117 in five ways: an IOException or XmlPullParserException from ht.call, a null getResponse(), a SoapFault, or any other Exception while the response is read. Every one of these catch blocks drops the exception on the floor. The else branch for a null response logs nothing either. From the log alone, a timeout cannot be told apart from a server fault or a reply without the GetHotRecommendShopsResult child.

The logging that is there does not help. The first Log.e("request", ...) and the System.out.println with its odd suffix both run before addProperty, so they print a request with no parameters. The second dump is logged at error level on every call, although nothing is wrong. The success path prints the whole bodyIn object and then the result property to stdout, and logs "soap" under the tag "soap". Apart from the second dump, none of these lines says which page was asked for.

My plan is to give the class a single TAG. I will drop the stdout prints and the empty early dump. After the envelope is set up I log one debug line with the method name, serviceUrl and pageIndex, followed by the filled-in request. Each failure path gets its own message naming the method and the pageIndex, and the exception goes to Log.e as the throwable so the stack trace appears. The SoapFault line also carries faultcode and faultstring, because those say what the service objected to. A null response gets a Log.w, since no exception exists there to attach. On success I log the page and the length of the result rather than the body, which can be long and is cut off by logcat anyway.

One shortcut would be to fold all the catch blocks into a single catch of Exception with one log line. That would change the control flow around the early return after ht.call, and it would blur the distinction this work is meant to expose. So I keep the existing structure and add a distinct line to each branch. I also leave the msg.what values and the msg.obj text untouched, because the caller's Handler switches on them.

Dropping System.out.println(object.getProperty(METHOD_NAME + "Result")) does not change behaviour. The very next statement does the same lookup and calls toString(), so a missing property still throws there and still lands in the generic Exception catch, which now logs it. The same applies to a bodyIn that is not a SoapObject: the cast still fails with a ClassCastException. Today that goes unseen, and now it gets an error line with a trace. The success log calls searchResult.length() only after toString() has already succeeded, so it adds no new way to fail.

Take an example with pageIndex 3 and an unreachable server. Today the log holds two "request" entries, the first with no properties, then nothing more, and the Handler gets 11117 with the fixed text. With the change, the Handler gets the same message. The log shows "calling GetHotRecommendShops at …" with the service URL and pageIndex=3, then the request with its three properties. After that comes an error "GetHotRecommendShops transport failed for pageIndex=3" carrying the IOException trace. With pageIndex 1 and a normal reply, the Handler still gets 51 with the result string, and the log gets "GetHotRecommendShops succeeded for pageIndex=1, result length=N" instead of the stdout dumps.

The request dump still includes the auth value, as the existing second Log.e line already does. I am not widening what gets logged, only moving it to after the properties are set and lowering it to debug level. The comment about reporting transport and parse failures right away and returning stays accurate, because the return and the single sendMessage are unchanged.

A test should fake each failure in turn and check two things: that the Handler still gets exactly one message with what 11117 and the same text, and that a log entry under the new tag mentions the pageIndex. A separate case should check that success still delivers what 51 with the unchanged result string.

@@ -24,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetHotRecommendShops {
+	private static final String TAG = "GetHotRecommendShops";
+
 	/**
 	 * 查询热门推荐店铺
 	 */
@@ -38,8 +40,6 @@
 				String serviceUrl = ServerApi.dmtUrl();
 				String METHOD_NAME = "GetHotRecommendShops";
 				SoapObject request = new SoapObject("http://tempuri.org/",METHOD_NAME);
-				Log.e("request", request.toString());
-				System.out.println(request.toString()+"空字符串");
 				// pageIndex is sent as an int exactly as given; no range check is made, so the
 				// service decides what an out-of-range page returns.
 				request.addProperty("pageIndex", pageIndex);
@@ -49,7 +49,8 @@
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.setOutputSoapObject(request);
 				
-				Log.e("request", request.toString());
+				Log.d(TAG, "calling " + METHOD_NAME + " at " + serviceUrl + " with pageIndex=" + pageIndex);
+				Log.d(TAG, "request: " + request.toString());
 				
 				envelope.bodyOut = request;
 				envelope.dotNet = true;
@@ -60,11 +61,13 @@
 					// keeping the single Message from being sent a second time.
 					ht.call("http://tempuri.org/" + METHOD_NAME,envelope);
 				}catch (IOException e) {
+					Log.e(TAG, METHOD_NAME + " transport failed for pageIndex=" + pageIndex, e);
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 					return;
 				} catch (XmlPullParserException e) {
+					Log.e(TAG, METHOD_NAME + " response could not be parsed for pageIndex=" + pageIndex, e);
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
@@ -74,25 +77,26 @@
 					// Only a non-null getResponse() counts as success; the result text is read
 					// from the GetHotRecommendShopsResult child of bodyIn.
 					if (envelope != null && envelope.getResponse() != null) {
-						Log.d("soap", "soap");
 						SoapObject object = (SoapObject) envelope.bodyIn;
-						System.out.println(object);
-						System.out.println(object.getProperty(METHOD_NAME + "Result"));
 						String searchResult = object.getProperty(METHOD_NAME+ "Result").toString();
+						Log.d(TAG, METHOD_NAME + " succeeded for pageIndex=" + pageIndex + ", result length=" + searchResult.length());
 
 						msg.what = 51;
 						msg.obj = searchResult;
 						handler.sendMessage(msg);
 					} else {
+						Log.w(TAG, METHOD_NAME + " returned no response for pageIndex=" + pageIndex);
 						msg.what = 11117;
 						msg.obj = "网络错误，请稍后重试";
 						handler.sendMessage(msg);
 					}
 				} catch (SoapFault e) {
+					Log.e(TAG, METHOD_NAME + " returned a SOAP fault for pageIndex=" + pageIndex + ": " + e.faultcode + " " + e.faultstring, e);
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 				} catch (Exception e) {
+					Log.e(TAG, METHOD_NAME + " response handling failed for pageIndex=" + pageIndex, e);
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
